The update-check tests only cover the cases where the version answers 200 with a number and the server is always up. Nothing pins down what happens when the version file is missing, when it is not a number, when the server goes back to an older version, or when the server cannot be reached at all. A test also cannot stop and restart the server without losing the request log. If the server never starts, the tests carry on and fail later with confusing request lists. These paths should be covered, and a server that fails to start should be reported plainly.

The tests drive the update check by opening the config screen and counting the GET lines the stub server writes to its log. Every existing scenario serves a numeric version with status 200, and the server stays up for the whole test. The app's check has more ways to go wrong than that. The version request can answer 404. It can answer 200 with text that is not a number. It can name a version older than the stored one. Or there may be no server at all. None of these outcomes is pinned today, so a regression in any of them would pass.

Two things in the harness stand in the way. First, the server is started inline in @Before with redirectOutput(output), and that truncates the log file each time a process starts. If a test restarted the server, every request logged so far would vanish, and the "before" snapshot in openConfigScreen would then be longer than the new log. subList would throw or count the wrong lines. Second, the port is a local variable of @Before, so nothing else can start a server on the same port. The app has "http://127.0.0.1:" + port stored as its update URL, so a restart has to reuse exactly that port.

My plan is to keep the port in a field and move the start into its own helper. That helper redirects with ProcessBuilder.Redirect.appendTo(output), so a second start adds to the log instead of wiping it. The temp file is empty when @Before first starts the server, so appending there behaves exactly like today's overwrite. A matching stop helper holds the destroy and waitFor pair. @After calls it, then deletes the log as before. Process.destroy on a process that has already exited does nothing, and waitFor returns at once, so @After stays safe when a test has already stopped the server itself.

The ready wait needs to change with append mode. Today it reads the whole file and looks for "update server on". After a restart that text is already in the log from the first start, so the loop would return at once, before the new process is listening. I will instead count the lines that contain the ready text. I take the count before starting and wait until it grows, which works the same for the first start and any later one.

The same loop also has a quiet failure today. If the server never prints its ready line, the loop runs all 300 iterations of 100 ms and simply falls through. The test goes on, and the first assertion to fail says something like "expected [version -> 200, content -> 200] but was []". That points at the app rather than at the harness. After the wait I will add an assertTrue that the ready count grew, with a message naming the port. That needs one new static import.

I considered restarting the server on a fresh free port and rewriting "update_server_url" instead. That would change the very setting under test partway through the scenario, and I would rather keep it fixed. Reusing the port has one risk: a listening socket might not rebind if connections from the stopped process linger. The unreachable test avoids this by stopping the server before any request has reached it. The first config screen opening only records the time and makes no request, so the first process never accepted a connection.

The new cases follow. A missing version: only content is served, so after four days the log shows "version -> 404". requests() keeps the text after the last slash, so that is exactly the string compared. No content request follows and "/version" stays at -1. Once the version file appears, the next check four days later fetches and saves the content. This mirrors the existing retry test, but for the first request instead of the second.

For a version that is not a number, the test serves "seven". It expects only "version -> 200", no content request and nothing saved. A later numeric "7" then leads to a normal fetch. This pins that unparseable text is not mistaken for some newer version.

For an older version, the test first reaches a stored version 5 with content {"v":5}. It then serves version 4 with different content. Four days later only "version -> 200" is logged and assertSaved(5, "{\"v\":5}") still holds. The existing first test only covers an equal version; this one shows that a lower number is not newer either.

For an unreachable server, the test stops the server and lets four days pass. Opening the screen then gives NONE, because a refused connection writes nothing to the log, and "/version" stays at -1. After startServer brings it back on the same port, another four days give "version -> 200" and "content -> 200", and version 4 is saved. I use daysPass(4) for both later steps on purpose. Whether the app records the check time before or after a failed request, four days is past the three-day interval, so the test does not depend on that detail.

I will also sharpen two existing tests without loosening anything. After the very first screen opening in the three-day test, I assert that the version is still -1, so "only records the time" is checked directly and not just inferred from the empty request list. In the notification test, the content read from the update server's own file goes into a local variable. After the fetching check I call assertSaved(3, content), so the test proves the content was stored as well as shown. The hardcoded "http://127.0.0.1:8090" expectation stays as it is, because it comes from that served content file and not from the test's port.

The file's header comment says each test gets a fresh server started in @Before and stopped in @After. That stays true, but I will add that a test may stop the server and start it again on the same port, with the log kept across restarts. The comment about the 30-second wait moves into the start helper along with the loop it describes.

Edge cases to watch: openConfigScreen already sleeps 300 ms after its polling, so checks made right after it that expect nothing saved have given the check thread time to store something it should not have. In the non-number and 404 cases, assertEquals on -1 right after the screen returns is therefore meaningful. readyLines reads the log as UTF-8 lines, just as requests() does, so both helpers see the same text.

@@ -4,11 +4,13 @@
  * counted by reading "GET" lines from the server's log file. Time moves forward through
  * ShadowSystemClock to cross the three-day check interval. A successful check stores the version
  * and content in SharedPrefs under "/version" and "/content". Each test gets a fresh server and
- * port, started in @Before and stopped in @After.
+ * port, started in @Before and stopped in @After; a test may also stop the server and start it
+ * again on the same port, and the log is appended to so requests logged before a restart stay.
  */
 package com.fenvolia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,10 +47,10 @@
     private Path folder;
     private File output;
     private Process server;
+    private int port;
 
     @Before
     public void startTheUpdateServer() throws Exception {
-        int port;
         // Binding port 0 on loopback picks a free port; the socket is closed at once so the server
         // process can bind that port.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -58,22 +60,41 @@
         // Files are served from the subfolder named after the package.
         Files.createDirectories(folder.resolve(app.getPackageName()));
         output = File.createTempFile("update-server", ".log");
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/update-server/UpdateServer.java", String.valueOf(port), folder.toString())
-                .redirectErrorStream(true).redirectOutput(output).start();
-        // Waits up to 30 seconds for the server to print its ready line before any request is
-        // made.
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("update server on"); i++) Thread.sleep(100);
+        startServer();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the app's clock starts in 1970, which it reads as "never checked"
         SharedPrefs.putString(app, "update_server_url", "http://127.0.0.1:" + port + "/AppUpdates/");
     }
 
     @After
     public void stopTheUpdateServer() throws Exception {
-        // Stops the process and waits for it to exit, so its port and log file are released before
-        // the log is deleted.
+        // Stops the server, which a test may already have stopped, before the log is deleted.
+        stopServer();
+        output.delete();
+    }
+
+    /** Starts the server on the port of this test, appending to the log so earlier requests stay. */
+    private void startServer() throws Exception {
+        int readyBefore = readyLines();
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/update-server/UpdateServer.java", String.valueOf(port), folder.toString())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output)).start();
+        // Waits up to 30 seconds for the server to print a new ready line before any request is
+        // made, and fails here if it never does.
+        for (int i = 0; i < 300 && readyLines() == readyBefore; i++) Thread.sleep(100);
+        assertTrue("the update server did not start on port " + port, readyLines() > readyBefore);
+    }
+
+    private int readyLines() throws Exception {
+        int ready = 0;
+        for (String line : Files.readAllLines(output.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains("update server on")) ready++;
+        }
+        return ready;
+    }
+
+    /** Stops the process and waits for it to exit, so its port and log file are released. */
+    private void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
-        output.delete();
     }
 
     private void serve(String name, String text) throws Exception {
@@ -123,6 +144,7 @@
         serve("content", "{\"v\":2}");
         // The first check only records the time, so no request is made.
         assertEquals("the first check only starts the three days", NONE, openConfigScreen(0));
+        assertEquals("nothing saved by the first check", -1, SharedPrefs.getInt(app, "/version", -1));
 
         daysPass(4);
         // After four days the version is asked; it is newer than anything stored, so the content
@@ -161,6 +183,75 @@
         // A content download that succeeds finally saves version 5.
         assertEquals(Arrays.asList("version -> 200", "content -> 200"), openConfigScreen(2));
         assertSaved(5, "{\"v\":5}");
+    }
+
+    @Test
+    public void aMissingVersionFetchesNoContent() throws Exception {
+        serve("content", "{\"v\":7}");
+        openConfigScreen(0);
+        daysPass(4);
+        // Version answers 404, so the content is not asked and nothing is saved.
+        assertEquals(Arrays.asList("version -> 404"), openConfigScreen(1));
+        assertEquals(-1, SharedPrefs.getInt(app, "/version", -1));
+
+        serve("version", "7");
+        daysPass(4);
+        // Once the version is served, the next check fetches and saves the content.
+        assertEquals(Arrays.asList("version -> 200", "content -> 200"), openConfigScreen(2));
+        assertSaved(7, "{\"v\":7}");
+    }
+
+    @Test
+    public void aVersionThatIsNotANumberFetchesNoContent() throws Exception {
+        serve("version", "seven");
+        serve("content", "{\"v\":7}");
+        openConfigScreen(0);
+        daysPass(4);
+        // The version answers but cannot be read as a number, so it is not taken as newer.
+        assertEquals(Arrays.asList("version -> 200"), openConfigScreen(1));
+        assertEquals(-1, SharedPrefs.getInt(app, "/version", -1));
+
+        serve("version", "7");
+        daysPass(4);
+        assertEquals(Arrays.asList("version -> 200", "content -> 200"), openConfigScreen(2));
+        assertSaved(7, "{\"v\":7}");
+    }
+
+    @Test
+    public void anOlderVersionKeepsTheStoredContent() throws Exception {
+        serve("version", "5");
+        serve("content", "{\"v\":5}");
+        openConfigScreen(0);
+        daysPass(4);
+        assertEquals(Arrays.asList("version -> 200", "content -> 200"), openConfigScreen(2));
+        assertSaved(5, "{\"v\":5}");
+
+        // The server goes back to version 4; it is not newer, so the content is not fetched and
+        // the stored version and content stay at 5.
+        serve("version", "4");
+        serve("content", "{\"v\":4}");
+        daysPass(4);
+        assertEquals(Arrays.asList("version -> 200"), openConfigScreen(1));
+        assertSaved(5, "{\"v\":5}");
+    }
+
+    @Test
+    public void anUnreachableServerIsCheckedAgainLater() throws Exception {
+        serve("version", "4");
+        serve("content", "{\"v\":4}");
+        openConfigScreen(0);
+
+        // With the server stopped the check cannot connect: nothing is logged and nothing saved.
+        stopServer();
+        daysPass(4);
+        assertEquals("the server is down", NONE, openConfigScreen(0));
+        assertEquals(-1, SharedPrefs.getInt(app, "/version", -1));
+
+        // Back on the same port, a later check asks again and saves the update.
+        startServer();
+        daysPass(4);
+        assertEquals(Arrays.asList("version -> 200", "content -> 200"), openConfigScreen(2));
+        assertSaved(4, "{\"v\":4}");
     }
 
     private List<Notification> notifications(int expected) throws InterruptedException {
@@ -176,10 +267,13 @@
     public void aNewerVersionShowsTheNotificationOfItsContentOnce() throws Exception {
         // Serves the content file kept with the update server, at version 3.
         serve("version", "3");
-        serve("content", new String(Files.readAllBytes(Paths.get("stubs/update-server/files/com.fenvolia.automeo/content")), StandardCharsets.UTF_8));
+        String content = new String(Files.readAllBytes(Paths.get("stubs/update-server/files/com.fenvolia.automeo/content")), StandardCharsets.UTF_8);
+        serve("content", content);
         openConfigScreen(0);
         daysPass(4);
         openConfigScreen(2);
+        // The content is stored as well as shown.
+        assertSaved(3, content);
         List<Notification> shown = notifications(1);
         assertEquals(1, shown.size());
         assertEquals("AutoMeo updated", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
